The device message list goes wrong when requests overlap. Swipe away two messages quickly and the second confirmation can take a neighbouring row off the screen, while the deleted message stays. A reload that lands while an older page is still loading leaves a gap in the list that further scrolling never fills, and a reload read before a delete can bring the deleted message back.

Each confirmed delete should remove exactly the message the user chose, late pages should never break the order, and deletes already asked for should still be sent if the screen closes.

The list has three kinds of request that can be open at the same time: a refresh, a load-more and a delete. The answers come back through onSuccess and onFailure with nothing but a type code, the data and, for successes, a position. Each branch treats its answer as if the adapter has not moved since the request went out. That holds when requests happen strictly one after another, and it fails as soon as two of them overlap.

The delete branch shows this most plainly. onDelete hands the row position to deleteMessage, and the 1005 branch calls adapter.getData(position) to find the row to remove. The position is correct when the user swipes, but it is read again only after the server has answered, and by then another delete or a refresh may have shifted the rows.

Take ten rows with ids 60 down to 51. The user deletes 58 at position 2 and then 55 at position 5 before the first answer arrives. The first success removes 58, so the rows become 60, 59, 57, 56, 55, 54 and so on. The second success looks up position 5, finds 54 and removes that. The server has deleted 55, which is still on screen, and 54 is gone from the screen although it still exists. If the second swipe is on the last row, position 9 points past the nine rows that are left.

The row therefore has to be found by messageId. The success callback does not carry an id, though, and onFailure carries neither id nor position. If several deletes are in flight and one of them fails, there is no way to say which. Matching on the echoed position is not enough either, because two open deletes can have the same position once a row above them has gone.

I could send a private token in place of the position, since it seems to travel through the presenter untouched. That solves the success case and leaves failures anonymous, and it changes the meaning of an argument the presenter receives. Sending deletes one at a time solves both. Only the head of pendingDeletes is ever sent, so any 1005 or 1006 belongs to the head. The arguments of deleteMessage stay the id and the position given to onDelete. The cost is that a burst of deletes finishes a little later, which is fine for a swipe list.

In the example, 58 is sent at once and 55 waits. The first success takes 58 off the queue, removes the row with that id and sends 55. The second success searches for 55, finds it at position 4 and removes it, and 54 stays. A failure also takes the head off the queue, shows the same toast and sends the next one, so one failed delete neither blocks the others nor prevents a later retry of the same message. A second swipe on a message already in the queue is ignored, since it could only produce a second request for the same id.

Queueing brings one new risk. If the screen closes while deletes are waiting, nobody is left to send them, whereas today each one goes out as soon as onDelete runs. So onDestroy sends every delete that has not gone out yet, before it calls super, because the base class probably releases the presenter there. I copy the queue and clear it first, so that an answer arriving during that loop cannot disturb it. Whether the presenter cancels open requests on destroy still has to be checked, but a flushed delete is then no worse off than one in flight today.

Load-more has the matching problem with its cursor. Suppose ids 80 down to 61 are shown and a load-more goes out with cursor "61". A refresh answer then replaces the list with 80 to 71. When the load-more answer arrives with 60 to 51, the 1003 branch appends it regardless. The list now jumps from 71 to 60, and the next cursor is "51", so 70 to 61 never appear until another refresh.

To catch this I remember the cursor of the running load-more. When a refresh answer has replaced the list, I compare that cursor with the id of the new last row. If they differ, or the list is empty, the running load-more is outdated. In the example "61" is compared with "71", so the late page is discarded, and the next load-more asks with "71" and gets the page that belongs there. If the refresh returns a page ending in the same id, the late page still follows on and is appended as today. Comparing ids is better than simply distrusting every load-more that overlaps a refresh, because it does not throw away good pages.

An outdated page must not touch the load-more switch either. Its hasNextPage describes a place further down the old list, while the refresh that replaced the rows has already set the switch for the current ones. For that reason the append and the setLoadingMoreEnabled call sit under the same condition.

The user may also scroll to the bottom again while the outdated answer is still on its way. Sending a second load-more then would leave two open answers with the same type code, which is the ambiguity I am avoiding for deletes. Instead onLoadMore notes that a page is wanted, and once the outdated answer arrives, whether success or failure, the request goes out with the current last id. The footer is not completed in between, because a page really is still coming. A newer refresh clears that wish, since it brings its own rows.

The third overlap is between deletes and pages. A refresh or load-more read by the server just before a delete can be answered after the delete has been confirmed, and it then brings the message back. Confirmed ids are kept in deletedIds, and both page branches leave those rows out. One narrow case remains: if every row of such a page has been deleted in the meantime, the list shows as empty until the next reload. Requesting again automatically could loop against a server that lags behind, so I leave that alone.

Outside overlaps the behaviour should stay what it is. The main message screen opens this activity by class alone, and a test builds it directly, so neither may need anything new. If a delete success arrives with no delete in the queue, the branch falls back to the given position. A load-more answer with no remembered cursor is appended. The success toast keeps its condition, and an emptied list still asks for the first page again.

Tests should pin the overlaps with the values above: deleting 58 and 55 before any answer leaves 54 on screen, and the second deleteMessage goes out only after the first answer. The same pair with a failure first should keep 58 and remove 55. A refresh ending at 71 while cursor "61" is open should ignore the late page and use "71" next, while a refresh ending at 61 should still append. A page containing a confirmed id should omit it, and destroying the activity with one delete sent and one waiting should send the waiting one exactly once.

@@ -4,7 +4,8 @@
  * answer comes back through onSuccess or onFailure with a numeric type code. The activity then
  * ends the matching refresh or load-more indicator and updates the adapter. Paging is
  * cursor-based: refresh sends an empty cursor, and load-more sends the messageId of the last
- * loaded item, both with a page size of ten.
+ * loaded item, both with a page size of ten. Requests may overlap: deletes are sent one at a time
+ * and matched by messageId, and a page that no longer fits the rows on screen is dropped.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -31,8 +32,12 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerAdapter;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史设备类消息
@@ -46,6 +51,42 @@
     private LinearLayout noMsgLayout;
     private SwipeMenuRecyclerView recyclerView;
     private DeviceMessageAdapter adapter;
+
+    /**
+     * Deletes the user has asked for, oldest first. Only the head has been sent, so every delete
+     * answer, success or failure, belongs to the head.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * Ids whose delete is confirmed. A page read before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Cursor of the running load-more, or null when none is running.
+     */
+    private String loadMoreCursor;
+
+    /**
+     * True when a refresh has replaced the rows that the running load-more was meant to follow.
+     */
+    private boolean loadMoreOutdated;
+
+    /**
+     * True when another page was asked for while an outdated load-more was still running.
+     */
+    private boolean loadMoreWaiting;
+
+    private static class PendingDelete {
+        private final String messageId;
+        private final int position;
+
+        PendingDelete(String messageId, int position) {
+            this.messageId = messageId;
+            this.position = position;
+        }
+    }
 
     /**
      * Swaps the list for the empty placeholder when the adapter holds no items. It is called at
@@ -73,10 +114,14 @@
         }
         switch (type) {
             // Refresh result: the whole list is replaced, so a reload returning 10 items after 25
-            // were shown leaves exactly 10.
+            // were shown leaves those 10, less any whose delete was confirmed meanwhile.
             case 1001:
                 recyclerView.refreshComplete();
-                adapter.setListAll(list);
+                adapter.setListAll(withoutDeleted(list));
+                // A load-more still running only fits if the new last row is its cursor.
+                loadMoreOutdated = loadMoreCursor != null
+                        && (adapter.getItemCount() == 0 || !loadMoreCursor.equals(lastMessageId()));
+                loadMoreWaiting = false;
                 // Load-more stays on only while the server reports a next page, which stops
                 // further load-more triggers after the last page.
                 if (pageBean.isHasNextPage()) {
@@ -87,22 +132,26 @@
                 updateEmptyView();
                 break;
             // Load-more result: items are appended, so the last appended item's messageId becomes
-            // the next cursor.
+            // the next cursor. An outdated page is dropped together with its hasNextPage value.
             case 1003:
-                recyclerView.loadMoreComplete();
-                adapter.addItemsToLast(list);
-                if (pageBean.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
+                if (finishLoadMore()) {
+                    adapter.addItemsToLast(withoutDeleted(list));
+                    recyclerView.setLoadingMoreEnabled(pageBean.isHasNextPage());
                 }
                 updateEmptyView();
                 break;
-            // Delete result: position is the one onDelete passed to deleteMessage, and the item at
-            // that position is looked up again and removed.
+            // Delete result: it belongs to the oldest pending delete, whose row is found by
+            // messageId because rows may have moved. Position only counts when none is pending.
             case 1005:
+                PendingDelete answered = pendingDeletes.poll();
+                if (answered != null) {
+                    deletedIds.add(answered.messageId);
+                }
                 if (adapter.getItemCount() != 0){
-                    adapter.remove(adapter.getData(position));
+                    MessageBean row = answered == null ? adapter.getData(position) : findRow(answered.messageId);
+                    if (row != null) {
+                        adapter.remove(row);
+                    }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
                 // Removing the last visible item requests the first page again, so messages not
@@ -110,6 +159,7 @@
                 if (adapter.getItemCount() == 0) {
                     mPresenter.refreshList("","2", String.valueOf(pageSize));
                 }
+                sendNextDelete();
                 updateEmptyView();
                 break;
         }
@@ -122,27 +172,71 @@
 
     /**
      * Each failure code ends the matching refresh or load-more indicator so it does not keep
-     * spinning. A failed delete only shows a toast and leaves the row in place, and unknown codes
-     * are ignored.
+     * spinning, unless a newer page is requested straight away. A failed delete shows a toast,
+     * leaves the row in place and lets the next pending delete go out. Unknown codes are ignored.
      */
     @Override
     public void onFailure(int type, String message) {
         if (type == 1002) {
             recyclerView.refreshComplete();
         } else if (type == 1004) {
-            recyclerView.loadMoreComplete();
+            finishLoadMore();
         } else if (type == 1006){
+            pendingDeletes.poll();
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Called by the adapter's delete action; the row position travels through the presenter so the
-     * success branch can remove that row.
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Called by the adapter's delete action. The delete is sent at once when no other is running,
+     * otherwise it waits its turn; a message that is already pending is not queued twice.
      */
     @Override
     public void onDelete(MessageBean item, int position) {
-        mPresenter.deleteMessage(String.valueOf(item.getMessageId()),position);
+        String messageId = String.valueOf(item.getMessageId());
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.messageId.equals(messageId)) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(messageId, position));
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            mPresenter.deleteMessage(next.messageId, next.position);
+        }
+    }
+
+    /**
+     * Returns the loaded item with this messageId, or null when it is no longer in the list.
+     */
+    private MessageBean findRow(String messageId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MessageBean row = adapter.getData(i);
+            if (messageId.equals(String.valueOf(row.getMessageId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<MessageBean> withoutDeleted(List<MessageBean> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        List<MessageBean> remaining = new ArrayList<>();
+        for (MessageBean item : list) {
+            if (!deletedIds.contains(String.valueOf(item.getMessageId()))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -178,11 +272,43 @@
 
     /**
      * The messageId of the last item in the adapter is the cursor; for example, a last shown id of
-     * 57 is sent as "57".
+     * 57 is sent as "57". While an outdated load-more is running the request waits for its answer,
+     * because two open answers could not be told apart.
      */
     @Override
     public void onLoadMore() {
-        mPresenter.loadList(String.valueOf(adapter.getData(adapter.getItemCount()-1).getMessageId()), "2", String.valueOf(pageSize));
+        if (loadMoreOutdated) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadMoreCursor = lastMessageId();
+        mPresenter.loadList(loadMoreCursor, "2", String.valueOf(pageSize));
+    }
+
+    private String lastMessageId() {
+        return String.valueOf(adapter.getData(adapter.getItemCount()-1).getMessageId());
+    }
+
+    /**
+     * Closes the running load-more and returns whether its page still follows the rows on screen.
+     * A page that was waiting for an outdated answer is requested now, with the current cursor.
+     */
+    private boolean finishLoadMore() {
+        boolean fits = !loadMoreOutdated;
+        boolean requestAgain = loadMoreOutdated && loadMoreWaiting && adapter.getItemCount() != 0;
+        loadMoreCursor = null;
+        loadMoreOutdated = false;
+        loadMoreWaiting = false;
+        if (requestAgain) {
+            requestNextPage();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return fits;
     }
 
     /**
@@ -202,6 +328,18 @@
         super.onResume();
         recyclerView.setRefreshing(true);
         mPresenter.refreshList("","2", String.valueOf(pageSize));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer will trigger the waiting deletes any more, so they are all sent now. The head
+        // is skipped because it is already on its way.
+        List<PendingDelete> pending = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (int i = 1; i < pending.size(); i++) {
+            mPresenter.deleteMessage(pending.get(i).messageId, pending.get(i).position);
+        }
+        super.onDestroy();
     }
 
     @Override
